Changing the year in the picker always throws the chosen month back to the first one available in the new year. Someone comparing the same month across years has to pick it again each time. Let callers opt in to keeping the chosen month when the year changes, falling back to the nearest month inside the allowed range. Pickers that do not ask for it must behave as they do today.

When a year is picked, monthChange rebuilds the month list for that year and then sets the month of selectedCalender from month.get(0), whatever was chosen before. The wheel follows with setSelected(0), and setYearMonthDay reports the result. The earlier choice is not lost by accident: selectedCalender still holds it at that moment, because this method has only read the year from it. It is simply overwritten, so the old month can be read just before that happens.

I want this as an option that is off by default. The existing dialog and test only call init and show, and they should keep getting the first month after a year change. Adding a parameter to init would force a choice on each of them, so a separate setter over a boolean field is the lighter route. It depends on nothing that init prepares, so it can be called before or after it, and it takes effect at the next year change.

The kept month may not exist in the new year, since the first and last years can be partial. Falling back to the first entry in that case would be easy, but it jumps further than needed in the last year. The list is a gapless ascending run of months, so the distance from its first month to the current one is already the wanted index, and limiting that to between zero and the last position gives the nearest valid month. With the option off the index stays zero, which leaves both the calendar month and the wheel position as they are now. I work the index out before the list goes to the wheel, so nothing depends on what the wheel does with it.

Take a range of 2022-11 to 2024-03 with 2023-08 chosen. Picking 2024 reports 2024-01 today. With the option on, the first month is 1, the distance is 7, the last index is 2, and so 2024-03 is reported. Picking 2022 instead gives a distance of 8 minus 11, which is limited to zero, so the result is 2022-11 either way. Going from 2022-12 to 2023 reports 2023-01 today and 2023-12 with the option on, because the distance of 11 is exactly the last position in a full year.

The comment on monthChange says that the selection moves to the first entry, which is then only the default, so it needs to say both. A test should pin the three moves above with the option on, and repeat the one from 2023-08 to 2024 with it off to hold the default at 2024-01. It should also check that the month wheel shows the same month as the handler receives, since the calendar and the wheel are set separately.

@@ -75,6 +75,11 @@
     private boolean canAccess = false;
 
     private ResultHandler handler;
+
+    /**
+     * Whether a year change keeps the chosen month instead of moving to the first one listed.
+     */
+    private boolean keepMonth = false;
 
     public CustomDatePicker(Context context) {
         this(context, null);
@@ -227,8 +232,18 @@
     }
 
     /**
+     * Off by default. When on, changing the year keeps the chosen month, or takes the nearest
+     * month inside the range when the new year does not offer it. Applies from the next year
+     * change.
+     */
+    public void setKeepMonth(boolean keepMonth) {
+        this.keepMonth = keepMonth;
+    }
+
+    /**
      * With start 2022-11 and end 2024-03, picking 2022 lists 11 to 12, 2024 lists 01 to 03 and
-     * 2023 lists 01 to 12; the selected month then moves to the first entry.
+     * 2023 lists 01 to 12; the selected month then moves to the first entry, or with keepMonth to
+     * the entry nearest to the month chosen before: 2023-08 becomes 2024-03.
      */
     private void monthChange() {
         month.clear();
@@ -246,9 +261,16 @@
                 month.add(formatTimeUnit(i) + "月");
             }
         }
-        selectedCalender.set(Calendar.MONTH, Integer.parseInt(month.get(0).substring(0, month.get(0).length() - 1)) - 1);
+        int firstMonth = Integer.parseInt(month.get(0).substring(0, month.get(0).length() - 1));
+        int index = 0;
+        if (keepMonth) {
+            // The listed months have no gaps, so the distance to the first one is the index.
+            int currentMonth = selectedCalender.get(Calendar.MONTH) + 1;
+            index = Math.max(0, Math.min(currentMonth - firstMonth, month.size() - 1));
+        }
+        selectedCalender.set(Calendar.MONTH, firstMonth + index - 1);
         month_pv.setData(month);
-        month_pv.setSelected(0);
+        month_pv.setSelected(index);
         executeAnimator(month_pv);
         setYearMonthDay();
     }
